The two-up live card only works when its item list holds at least two lives. With a single live, binding throws IndexOutOfBoundsException before anything is drawn, so one perfectly good live cannot be shown at all. Please let the card accept one item: the left half should look and behave as it does today, preview included, and the right half should stay blank, with no bubbles, taps or exposure report. A card that is reused later for two lives must show both halves again. Two-item cards must stay as they are, and an empty list may still fail.

The card treats the second live as mandatory. At the top of onBindData the code reads index 0 for the left half and then index 1 for the right, and the comment there says outright that a shorter list throws IndexOutOfBoundsException. The read of index 1 comes before either status view is set, so with one live the failure lands before the left half has received anything.

The same assumption appears again in onViewAttachedToWindow, which reads index 1 in order to report the right item's exposure. It also starts the right bubble unconditionally, and onResume does too. Making only the bind tolerant would therefore move the exception from bind to attach, and a bubble animation would run over a half with no live in it. All three places have to agree on whether there is a right item.

Take a list with one live that is currently playing. Under the present lines, get(0) succeeds, the log line is written, and get(1) throws on a list of size 1. canPlay is never reached, so the preview has no chance either. With the new lines, the left status, cover, author row and click listener are all set, the size check 1 > 1 is false, the right half is hidden, and canPlay then becomes true because the left item is playing.

Now take a list of two lives. The size check 2 > 1 is true, the right half is already marked as shown, so no visibility is touched, and bindRightItem gives the right views the same status, cover, author data and click listener they get now. The one difference is order: the left half is filled completely before the right, where today the two are interleaved. The calls go to separate views, so I expect no visible effect from that.

I considered dropping the item, or handing a single live to some other template. This controller cannot make that choice, since it only receives the entity it is asked to bind. Showing the one live where it belongs is the smaller and more useful behaviour. Whether single-item data is actually sent to this template probably depends on the server's configuration and still has to be checked.

I also considered letting the left half stretch across the whole card. That would mean changing layout parameters I would have to verify against the layout resource, and the preview is tied to the left half, so it would probably need resizing too. Keeping the left half at its normal size and leaving the other side blank avoids all of that.

That is why I use INVISIBLE rather than GONE for the right views. An invisible view still takes up its space in the layout, so the left half should not shift or grow. It also receives no touches, so a click listener left over from an earlier two-item bind cannot fire while the half is hidden, and I do not need to clear it separately.

Reuse is the case that is easiest to get wrong. A list may bind one live into a controller and later bind two into the same one. Hiding alone would then leave the right half blank for good, so the views have to be brought back. I keep a rightShown field, initially true, and showRightHalf acts only when the requested state differs from it. Two lives after one turns the views visible again; two after two does nothing.

Acting only on a change has a second benefit. The status and author views are custom views, and they may well adjust their own visibility when they are given data. If I forced VISIBLE on every bind I could disturb that for ordinary cards. For the same reason showRightHalf runs before bindRightItem: when the half returns, the views become visible first and setStatus and initData have the last word.

When the half is hidden I also clear the right bubble. A controller that goes from two lives to one while still attached would otherwise keep its animation going on an invisible view. In the opposite direction I do not start the bubble from the bind, because starting it belongs to attach and resume. An in-place rebind from one to two would thus get its right bubble at the next attach or resume, which is probably right away in a recycling list.

In onViewAttachedToWindow I decide from the data passed in, through hasRightItem, because the exposure call needs the item from that same list anyway. For a single live, the left exposure is reported with position and "left" exactly as now, and nothing is reported for "right". Sending a right exposure without an item would only pollute the statistics. onResume gets no entity, so there I rely on rightShown, which the last bind has set.

An empty list stays a failure. The log line reads index 0 before anything else, so it still throws IndexOutOfBoundsException there, and I reword the comment to say that the left item is required and the right one optional. A card with no live at all has nothing to show, and hiding that inside the controller would cover up bad data. I compare the size instead of testing the second entry for null, so a list holding two entries is handled as a two-item list just as before.

NewLiveTwoController writes this controller's name into a log line of its own together with a business type, and that line needs nothing from this class, so it is unaffected. It may carry the same two-item assumption, but that would be a separate matter to check. No signature changes here: the new helpers and the field are private, and the public methods keep their parameters.

A test should bind a single live and assert that nothing throws, that the left half is filled, and that the four right views are INVISIBLE. It should then attach and resume, and check that only the left exposure is reported and the right bubble is never started. The most valuable case binds one live and then two on the same controller, and expects the right views to be visible with the second item's data and a working tap. A plain two-item bind should confirm that both exposures and both bubbles remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-item live card: a cover, live status and author row for each half, and an in-card
- * preview player for the left item only. onCreateView inflates the views and builds one
- * VideoPlayBll around the player view. onBindData fills both halves and stores `canPlay` and a
+ * preview player for the left item only. A list with a single item fills the left half and leaves
+ * the right half blank. onCreateView inflates the views and builds one VideoPlayBll around the
+ * player view. onBindData fills the halves that have an item and stores `canPlay` and a
  * `PlayerConfig` taken from the left item. onLiveStatus later reads that state to start or stop
  * playback, so binding must happen before any live-status callback. Detach, pause and a
  * non-visible status all end playback and hide the player; attach and resume start the bubble
@@ -65,6 +66,11 @@
      * a replay.
      */
     private boolean canPlay;
+    /**
+     * Whether the right half is on show. Written in onBindData through showRightHalf; false while
+     * the bound card has only a left item.
+     */
+    private boolean rightShown = true;
     private Logger logger = LoggerFactory.getLogger("LiveGightGoodsController");
 
     public LiveTwoController(Context context) {
@@ -118,25 +124,18 @@
 
     @Override
     public void onBindData(View convertView, final LiveEntity data, final int position) {
-        // Assumes the item list holds at least two entries: index 0 is the left half and index 1
-        // the right. A shorter list throws IndexOutOfBoundsException here.
+        // Index 0 is the left half and is required: an empty list throws
+        // IndexOutOfBoundsException here. Index 1 is the right half and is optional.
         Loger.d("=11==LiveTwoController" + data.getItemList().get(0).getItemMsg().getBusinessType());
         final LiveEntity.ItemListBean leftBean = data.getItemList().get(0);
-        final LiveEntity.ItemListBean rightBean = data.getItemList().get(1);
         LiveEntity.ItemListBean.ItemMsg leftItemMsg = leftBean.getItemMsg();
-        LiveEntity.ItemListBean.ItemMsg rightItemMsg = rightBean.getItemMsg();
         contentcenterLiveTwoLeftLsv.setStatus(leftItemMsg);
-        contentcenterLiveTwoRightLsv.setStatus(rightItemMsg);
 
         // Both covers use the same drawable as placeholder and as error image.
         ImageLoader.with(mContext).load(HomeDataFormatHelper.getCoverUrl(leftItemMsg.getContentMsg()))
                 .placeHolder(R.drawable.shape_corners_4_33878e9a_top)
                 .error(R.drawable.shape_corners_4_33878e9a_top).into(contentcenterLiveLeftPic);
-        ImageLoader.with(mContext).load(HomeDataFormatHelper.getCoverUrl(rightItemMsg.getContentMsg()))
-                .placeHolder(R.drawable.shape_corners_4_33878e9a_top)
-                .error(R.drawable.shape_corners_4_33878e9a_top).into(contentcenterLiveRightPic);
         contentLiveTwoLeftUserinfo.initData(leftBean.getItemMsg().getAuthorMsg());
-        contentLiveTwoRightUserinfo.initData(rightBean.getItemMsg().getAuthorMsg());
 
         // A tap navigates only when the context is an Activity, but the click event is recorded
         // either way. Code 101 with the item id reaches multCallBack only for a live item when a
@@ -153,6 +152,52 @@
                 }
             }
         });
+        // Visibility comes first, so the right views can still adjust their own when filled.
+        showRightHalf(hasRightItem(data));
+        if (rightShown) {
+            bindRightItem(data.getItemList().get(1), position);
+        }
+        // Only the left item is ever previewed. For example, a left item that is neither playing
+        // nor a replay leaves canPlay false, and onLiveStatus then only tears down playback.
+        canPlay = leftItemMsg.isPlaying() || leftItemMsg.isCallReplay();
+        createPlayerConfig(leftItemMsg);
+
+    }
+
+    private boolean hasRightItem(LiveEntity data) {
+        return data.getItemList().size() > 1;
+    }
+
+    /**
+     * Shows or blanks the right half. INVISIBLE keeps its space, so the left half does not move.
+     * Nothing is touched unless the state changes, as when a recycled card goes from one item to
+     * two.
+     */
+    private void showRightHalf(boolean show) {
+        if (rightShown == show) {
+            return;
+        }
+        rightShown = show;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        contentcenterLiveRightPic.setVisibility(visibility);
+        contentcenterLiveTwoRightLsv.setVisibility(visibility);
+        contentLiveTwoRightUserinfo.setVisibility(visibility);
+        contentcenterLivetwoRightBubble.setVisibility(visibility);
+        if (!show) {
+            contentcenterLivetwoRightBubble.clear();
+        }
+    }
+
+    /**
+     * Fills the right half; called only when the card has a second item.
+     */
+    private void bindRightItem(final LiveEntity.ItemListBean rightBean, final int position) {
+        LiveEntity.ItemListBean.ItemMsg rightItemMsg = rightBean.getItemMsg();
+        contentcenterLiveTwoRightLsv.setStatus(rightItemMsg);
+        ImageLoader.with(mContext).load(HomeDataFormatHelper.getCoverUrl(rightItemMsg.getContentMsg()))
+                .placeHolder(R.drawable.shape_corners_4_33878e9a_top)
+                .error(R.drawable.shape_corners_4_33878e9a_top).into(contentcenterLiveRightPic);
+        contentLiveTwoRightUserinfo.initData(rightItemMsg.getAuthorMsg());
         contentcenterLiveRightPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +210,6 @@
                 }
             }
         });
-        // Only the left item is ever previewed. For example, a left item that is neither playing
-        // nor a replay leaves canPlay false, and onLiveStatus then only tears down playback.
-        canPlay = leftItemMsg.isPlaying() || leftItemMsg.isCallReplay();
-        createPlayerConfig(leftItemMsg);
-
     }
 
     /**
@@ -201,15 +241,19 @@
     @Override
     public void onViewAttachedToWindow(LiveEntity data, int position) {
         super.onViewAttachedToWindow(data, position);
+        boolean hasRight = hasRightItem(data);
         // Each bubble view gets its own list from LiveDataHelper.
-        contentcenterLivetwoRightBubble.start(LiveDataHelper.getBubbleList(mContext));
+        if (hasRight) {
+            contentcenterLivetwoRightBubble.start(LiveDataHelper.getBubbleList(mContext));
+        }
         contentcenterLivetwoLeftBubble.start(LiveDataHelper.getBubbleList(mContext));
         LiveEntity.ItemListBean leftBean = data.getItemList().get(0);
-        LiveEntity.ItemListBean rightBean = data.getItemList().get(1);
-        // Exposure is reported for both halves each time the card is attached, so scrolling back
-        // into view reports again.
+        // Exposure is reported for each half that has an item every time the card is attached, so
+        // scrolling back into view reports again.
         HomeListBuryHelper.show0808001(3, position, "left", leftBean);
-        HomeListBuryHelper.show0808001(3, position, "right", rightBean);
+        if (hasRight) {
+            HomeListBuryHelper.show0808001(3, position, "right", data.getItemList().get(1));
+        }
     }
 
     @Override
@@ -259,7 +303,9 @@
         // Resume restarts only the bubbles; playback returns on the next onLiveStatus call with
         // visible true.
         contentcenterLivetwoLeftBubble.start(LiveDataHelper.getBubbleList(mContext));
-        contentcenterLivetwoRightBubble.start(LiveDataHelper.getBubbleList(mContext));
+        if (rightShown) {
+            contentcenterLivetwoRightBubble.start(LiveDataHelper.getBubbleList(mContext));
+        }
     }
 
     @Override
